The OK/Cancel dialogs answer Enter, because OK is the default button, but pressing Escape does nothing. The user has to reach for the mouse or the window's close box to back out, and that is the usual way to dismiss a dialog. Escape should behave exactly like the Vazgeç button: the dialog closes and showDialog returns the cancel result. Some dialogs may need Escape for their own content, so a subclass or caller must be able to turn this off. The setting should survive a rebuild and work for dialogs that build their layout lazily.

Today initLayout creates a fresh ActionMap with two entries, "Tamam" bound to an OkAction and "Vazgeç" bound to a CancelAction, and createButtonPanel wraps those in two ProxyButtons. The only keyboard hook is getRootPane().setDefaultButton(okButton), so Enter fires OkAction. Nothing in the dialog registers a key stroke for cancelling, and a plain JDialog has no Escape binding of its own. Pressing Escape therefore leaves the dialog open and result untouched.

Take a ColorPickerDialog shown modally. Pressing Enter makes showDialog return 0 (OK_RESULT). Pressing Escape does nothing, and the user has to click Vazgeç or close the window to get 2 (CANCEL_RESULT). Once Escape is bound to the same CancelAction instance that the Vazgeç button uses, pressing Escape sets result to CANCEL_RESULT and hides the dialog, so show() returns and showDialog returns 2. Enter still returns 0.

The binding belongs on the root pane with JComponent.WHEN_IN_FOCUSED_WINDOW, so it works wherever focus sits inside the dialog. The action behind it must be actions.get("Vazgeç") itself and not a new cancel action. That way Escape, the button and dispatchAction("Vazgeç") all go through one object. CancelAction takes the dialog in its constructor and writes dialog.result, so it probably does not care that the event source is the root pane and not a button. Swing processes WHEN_FOCUSED and ancestor bindings before window-level ones. A component in the content that already uses Escape, such as an open combo popup, therefore keeps working, and only an unconsumed Escape reaches the dialog.

I could put the binding inside createButtonPanel, next to the default-button line. That ties it to the button panel, though, and initLayout only builds that panel when createContent returns non-null. Instead I install it from initLayout after the content block. That covers three paths: construction, rebuild, and the lazy path where showDialog calls initLayout because contentComponent is still null. rebuild replaces the ActionMap, so the root pane's action map entry has to be put again each time, or Escape would keep pointing at the old CancelAction. Running the installer from initLayout handles that.

For the opt-out I add a protected boolean cancelOnEscape, defaulting to true, with a public setter and getter. Initialization order matters here. initLayout runs inside this class's own constructors right after super(...). This class's field initializers run before that constructor body, so cancelOnEscape is already true when the first install happens. A subclass cannot change the default through its own field initializer, since those run later. It can call the setter in its constructor instead, so the setter has to apply the change immediately.

The setter has one more case. With useEmbeddedButtons true, actions is still null until showDialog builds the layout. The setter then only records the flag, and the later initLayout honours it. When actions exists, the setter reinstalls right away. When disabled, the installer removes the Escape key stroke from the input map and the named entry from the root pane's action map. Toggling back and forth therefore leaves no stale binding. The action-map key is a private constant distinct from the button names, so it cannot collide with anything a subclass puts in the root pane's maps under "Tamam" or "Vazgeç".

The imports grow by KeyEvent, InputMap, JRootPane and KeyStroke, all standard Swing and AWT. No name that other classes use changes. OkAction, CancelAction and ActionInvoker still reach dialog.result and dialog.actions exactly as before. The "Tamam" and "Vazgeç" keys stay as they are, so createButtonPanel and dispatchAction keep finding their actions.

Some comments need to change to stay true. The comment in rebuild should say that the Escape binding is refreshed too. The default-button comment in createButtonPanel should point out that Escape is handled elsewhere. The comment in showDialog says that closing without either action returns CANCEL_RESULT. That is still true, but Escape now goes through CancelAction and is no longer an unhandled key, so it should mention that.

A test should show a dialog with a trivial createContent, post an Escape key event to the root pane, and assert that showDialog returns CANCEL_RESULT and the dialog is no longer visible. A second case calls setCancelOnEscape(false) and checks that the root pane's WHEN_IN_FOCUSED_WINDOW input map has no entry for Escape. A third calls rebuild and checks that the root pane's action map entry is the new actions.get("Vazgeç"), not the one from before the rebuild. A fourth constructs with useEmbeddedButtons true, disables Escape before showDialog, and checks that no binding appears after the lazy initLayout.

Behaviour for callers that never touch the setting changes in one respect only: Escape now cancels. Enter, the buttons, window closing and dispatchAction all behave as before.

@@ -8,11 +8,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import tr.com.ixvivio.uyap.system.editor.common.Utils;
@@ -44,6 +48,14 @@
 
     /** Aksiyonlar */
     protected ActionMap actions;
+
+    /** Escape tusu icin kok panel aksiyon anahtari */
+    private static final String ESCAPE_ACTION_KEY = "escapeVazgeç";
+
+    /**
+     * Escape tusunun Vazgeç aksiyonunu tetikleyip tetiklemeyecegi<br>
+     */
+    protected boolean cancelOnEscape = true;
 
     /**
      * Yeni bir pencere yapici<br>
@@ -114,8 +126,8 @@
      * Panel tamamen yeniden yapilandirir<br>
      */
     public void rebuild() {
-        // Builds a new action map and, when the content is non-null, replaces the whole content
-        // pane.
+        // Builds a new action map, rebinds Escape to the new CancelAction and, when the content is
+        // non-null, replaces the whole content pane.
         initLayout();
     }
 
@@ -141,6 +153,8 @@
             cont.add(contentComponent, BorderLayout.CENTER);
             cont.add(createButtonPanel(), BorderLayout.SOUTH);
         }
+
+        installEscapeKey();
     }
 
     /**
@@ -160,12 +174,52 @@
         panel.add(okButton = new ProxyButton(actions.get("Tamam")), gbc);
         gbc.gridx = 1;
         panel.add(new ProxyButton(actions.get("Vazgeç")), gbc);
-        // OK is the default button, so Enter triggers OkAction.
+        // OK is the default button, so Enter triggers OkAction. Escape is bound separately in
+        // installEscapeKey.
         getRootPane().setDefaultButton(okButton);
 
         panel.setSize(500, 500);
 
         return panel;
+    }
+
+    /**
+     * Escape tusunun diyaloğu Vazgeç ile kapatip kapatmayacagini belirler<br>
+     *
+     * @param cancelOnEscape <code>true</code> ise Escape Vazgeç aksiyonunu tetikler
+     */
+    public void setCancelOnEscape(boolean cancelOnEscape) {
+        this.cancelOnEscape = cancelOnEscape;
+
+        // Before the lazy layout is built only the flag is recorded; initLayout applies it later.
+        if(actions != null) {
+            installEscapeKey();
+        }
+    }
+
+    /**
+     * @return Escape tusu Vazgeç aksiyonunu tetikliyorsa <code>true</code>
+     */
+    public boolean isCancelOnEscape() {
+        return cancelOnEscape;
+    }
+
+    /**
+     * Escape tusunu kok panelde Vazgeç aksiyonuna baglar ya da bagi kaldirir<br>
+     */
+    protected void installEscapeKey() {
+        JRootPane root = getRootPane();
+        InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+        if(cancelOnEscape) {
+            // The same CancelAction instance as the Vazgeç button, so both set the same result.
+            inputMap.put(escape, ESCAPE_ACTION_KEY);
+            root.getActionMap().put(ESCAPE_ACTION_KEY, actions.get("Vazgeç"));
+        } else {
+            inputMap.remove(escape);
+            root.getActionMap().remove(ESCAPE_ACTION_KEY);
+        }
     }
 
     /**
@@ -191,6 +245,7 @@
         }
 
         // Preset to cancel, so closing the window without either action returns CANCEL_RESULT.
+        // Escape, when enabled, runs CancelAction and gives the same result.
         result = CANCEL_RESULT;
 
         // When modal, show() returns only after OkAction or CancelAction has set result and hidden
